Event rows can show wrong text. An event whose type is not one of the three known codes keeps whatever status label the recycled row showed before, so it can appear "in progress" or "history" when it is neither. An event with no type crashes the whole list. Missing start or end times come out as the literal word "null" in the time range.

Every row should show only its own event's data. An unknown or missing type should give an empty status label without crashing, and missing times should leave blanks instead of "null".

The adapter binds an EventInfo into a recycled row in fillDataToView. Most fields are copied straight into their TextView, so whatever the current record holds replaces what the row showed before. The status label and the time range are different. Both are derived from the record instead of copied, and both go wrong when the record is incomplete.

For the status label, the code runs an if / else-if chain on m_info.getType(). It compares against "0", "1" and "2", and each branch sets one of three fixed labels. There is no final else. When the type is anything else, for example "3" or an empty string, no branch runs and vehicle_status is left alone. Because getView reuses convertView through the ViewHolder tag, the label still holds the text of whatever event that row displayed last. A record of type "3" bound into a row that last showed a type "0" event displays "进行中", which is simply wrong. The existing comment admits this, and it also notes the second failure: getType().equals(...) is called on the value itself, so a null type throws a NullPointerException in the middle of a bind and takes down the list.

For the time range, the code builds the text as getStart_time() + " - " + getEnd_time(). String concatenation turns a null operand into the four characters "null". A record with no start time and an end time of "18:00" shows "null - 18:00", and a record with neither shows "null - null". The other text fields do not have this problem. TextView.setText treats a null CharSequence as empty, and those fields are passed without concatenation.

The fix I want is that every bind fully overwrites the status and time views from the current record, with a defined result for the incomplete cases. I plan to move the two derivations into small private helpers. One maps a type to its label, and the other formats the time range. fillDataToView then just sets both views from the helper results, so no path leaves a view untouched.

For the status mapping I will compare with the literal on the left, as in "0".equals(type). That handles null without a special branch, and it keeps the same meaning for the three known codes. The unknown case returns an empty string, so a row with an unrecognised or missing type shows a blank label. I thought about a placeholder such as a generic "unknown" label instead. That would add user-facing text the app does not use anywhere else, and a blank is the most honest thing to show for a status the adapter does not understand. I will also give the three codes named constants. They are part of the data the server sends, so the values "0", "1" and "2" stay exactly as they are. The names only make the mapping readable. The three label strings stay character for character the same.

The time helper takes the start and end as Object rather than String. The getters probably return strings, but the present code only concatenates them, so it works for any type. Keeping the helper just as general means it compiles whatever the model returns. A primitive value is boxed and is never null, so it always counts as present. A side counts as present when it is non-null and its string form is non-empty. If neither side is present, the result is an empty string, so the row shows nothing. If at least one side is present, the result keeps the existing " - " separator and puts an empty string in place of the missing side. A present value is rendered through toString, which is what concatenation already did, so no reformatting happens. An event with only a start still reads as an open range, and one with only an end reads as " - 18:00".

Here are concrete cases. Type "1" with times "09:00" and "18:00" gives "违章查询" and "09:00 - 18:00", both before and after the change. Type "3" bound into a row that previously held a type "0" event gives "进行中" and "09:00 - 18:00" today, and after the change gives an empty label with the same time text. Type null with start null and end "18:00" throws today before the label is touched. After the change it shows an empty label and " - 18:00". A record with both times null changes from "null - null" to an empty time view.

I am deliberately not touching getCount, getItem or the constructor. The list reference is still kept as passed. The fragment builds the adapter with new MyActivityAdapter(getActivity(), myData), and that call keeps working unchanged. The ItemActionListener interface and the ViewHolder fields stay as they are. The money, name, device number and plate bindings are also left alone, since they already overwrite their views on every bind.

Some comments go stale with this change. The header comment describing the class should say that every bind overwrites all six views, and it should describe what unknown types and missing times now produce. The inline comment above the status chain currently documents the stale-label and NullPointerException behaviour. Once that behaviour is gone it has to be replaced, not kept. The inline comment about joining times "as given" needs the same treatment, and the Chinese one-line doc on fillDataToView can gain a sentence stating that the bind leaves nothing from the previous record behind.

A test for this should bind two records into the same recycled row. The first has type "0" and the second has type "3". The status view must be empty after the second bind, not "进行中". A record with a null type must bind without throwing and give an empty label. For the time range, the test should pin down four cases: both times present gives "a - b", only the start gives "a - ", only the end gives " - b", and neither gives an empty string. It should also assert that the word "null" never appears.

One edge case deserves a note. An empty-string type was already unmatched before and left the label stale. Now it gives an empty label, which is the same result as null. Types with surrounding whitespace such as " 0" are still not recognised. I am not trimming them, because the codes come from stored or server data that the rest of the app probably compares exactly, and quietly widening the match here could make this list disagree with other screens.

@@ -1,7 +1,9 @@
 /*
  * Lists EventInfo records as event_list rows showing amount, time range, car name, device number,
  * plate and a status label. getView recycles rows through a ViewHolder tag and fillDataToView
- * writes one record's fields into the six text views.
+ * writes one record's fields into the six text views. Every bind overwrites all six views, so a
+ * recycled row never keeps text from the record it showed before: an unknown or missing type
+ * gives an empty status label, and missing times are left blank instead of showing "null".
  */
 package cn.zaldarix.createshare.Adapter;
 
@@ -21,6 +23,13 @@
 
 	private List<EventInfo> listData = null;
 	private Context mContext;
+
+	/** Event type code for a rental that is still running. */
+	private static final String TYPE_IN_PROGRESS = "0";
+	/** Event type code for a violation lookup. */
+	private static final String TYPE_VIOLATION = "1";
+	/** Event type code for a finished, historical rental. */
+	private static final String TYPE_HISTORY = "2";
 
 
 	public MyActivityAdapter(Context context, List<EventInfo> listData) {
@@ -77,6 +86,7 @@
 
 	/**
 	 * 填充数据
+	 * Every view of the row is overwritten, so nothing from a previously bound record remains.
 	 * @param position
 	 * @param holder
 	 */
@@ -85,28 +95,53 @@
 		EventInfo	m_info = listData.get(position);
 		holder.money.setText(m_info.getMoney());
 
-		// Start and end times are joined with " - " as given, without reformatting.
-		holder.data_time.setText(m_info.getStart_time() + " - " + m_info.getEnd_time());
+		// Start and end times are joined with " - " without reformatting; a missing side is left
+		// blank and a record with neither time shows an empty range.
+		holder.data_time.setText(formatTimeRange(m_info.getStart_time(), m_info.getEnd_time()));
 		holder.carname.setText(m_info.getName());
 		holder.carrental_deviceNum.setText(m_info.getCarrental_deviceNum());
 		holder.carnum.setText(m_info.getCar_plate());
-		// Types "0", "1" and "2" each set one of three fixed status labels; any other type leaves
-		// the label the recycled row showed, and a null type throws NullPointerException.
-		if(m_info.getType().equals("0")){
-			holder.vehicle_status.setText("进行中");
-		}
-		else if(m_info.getType().equals("1")){
-			holder.vehicle_status.setText("违章查询");
-		}
-		else if(m_info.getType().equals("2")){
-			holder.vehicle_status.setText("历史记录");
-		}
+		// The status label is always set, so a recycled row never keeps the previous record's label.
+		holder.vehicle_status.setText(statusLabelFor(m_info.getType()));
 
 
 	}
 
 
 
+
+	/**
+	 * Maps an event type code to its status label.
+	 * @param type the event type code, may be null
+	 * @return the label for types "0", "1" and "2", or an empty string for any other or null type
+	 */
+	private String statusLabelFor(String type) {
+		if (TYPE_IN_PROGRESS.equals(type)) {
+			return "进行中";
+		}
+		if (TYPE_VIOLATION.equals(type)) {
+			return "违章查询";
+		}
+		if (TYPE_HISTORY.equals(type)) {
+			return "历史记录";
+		}
+		return "";
+	}
+
+	/**
+	 * Joins start and end time with " - ", leaving a missing or empty side blank.
+	 * @param start the start time, may be null
+	 * @param end the end time, may be null
+	 * @return the joined range, or an empty string when both sides are missing
+	 */
+	private String formatTimeRange(Object start, Object end) {
+		boolean hasStart = start != null && start.toString().length() > 0;
+		boolean hasEnd = end != null && end.toString().length() > 0;
+		if (!hasStart && !hasEnd) {
+			return "";
+		}
+		return (hasStart ? start.toString() : "") + " - " + (hasEnd ? end.toString() : "");
+	}
 
 	public interface ItemActionListener {
 
